An SSH send waits on the external scp command with no bound, so a partner host that stops answering holds the send open for as long as scp hangs. When scp does fail, the tracking entry gives only an exit code, not the reason scp printed.

Let operators set a limit in seconds with the server property `service.transmit.timelimit.sshsend`. A send that overruns it should be stopped and recorded as a failed send. Unset, zero, negative or unreadable values mean no limit, and unreadable ones are logged. Failure texts should also carry the end of scp's own output.

The send comes down to starting scp from `cmdArgs` and calling `proc.waitFor()`. That call returns only when the process exits, and nothing around it sets a bound. If the partner host accepts the connection and then goes quiet, scp can sit there for a very long time, and the thread running `processFile` sits with it. No exception is raised in that state, so the catch that records STS004 never runs and the tracking entry says nothing about the stall.

The second gap sits in the same few lines. The output of the process is never read. On a non-zero exit the exception carries the command and the code, but scp reports most of its troubles with the same small set of codes, so the number rarely tells an operator whether the key was refused, the directory is missing or the host name is wrong. scp usually prints exactly that, and today the text is dropped.

The two belong together for a mechanical reason as well. A child process writes its output into a pipe of limited size, and once the pipe is full the child blocks. The scp property may carry extra options, as the comment about "scp -q" says, so somebody could equally set "scp -v", which is chatty. With nobody reading, that scp could block on its own messages while we wait for it. If I added a time limit without reading the output, such a send would be killed and blamed on the partner when the cause is on our side.

So I want three things around the process: a reader that keeps the pipe empty and remembers the last part of the text, a wait that can give up, and a property that sets the bound. The property follows the naming of `service.transmit.interval.sshsend`, which makes it `service.transmit.timelimit.sshsend`, and it is counted in seconds.

The default has to be no limit. Large files over slow lines may legitimately take long, and I have no basis in this code for choosing a number that suits every installation. With the property unset, the value is "0" and the wait goes straight to `proc.waitFor()`, the same call as now. Negative numbers take that path too. A value such as "5m" does not parse; I log it and carry on without a limit, because failing every SSH send over a typing slip in an optional setting would be worse than the situation we have today. The property is read for each file, so the complaint repeats per send, which I accept as a reminder.

For the bounded wait I considered the `waitFor` overload that takes a timeout. It needs Java 8, and the code here, with its `new Integer` calls and explicit generic arguments, gives me no assurance that the build is at that level. Polling `exitValue()` works on any version that has generics. It throws `IllegalThreadStateException` while the process runs, so I treat that as "not yet" and sleep for 200 milliseconds between looks. I measure with `System.nanoTime()` so that a change of the system clock cannot shorten or stretch the limit.

The order inside the loop matters. The exit code is checked first and the elapsed time second, so an scp that finishes during the last sleep still counts by its own exit code even if the limit has just passed. A tiny window remains between the check and `destroy()`, in which a finished transfer could be reported as stopped. Its cost is a false failure, not a false success, and that is the right side to err on.

Suppose the property is "30" and the partner stalls. Under the present lines `waitFor` does not return, and neither a log line nor a tracking entry appears. Under the new lines the loop runs for about 30 seconds, destroys the process and throws a message ending in "was stopped after the time limit of 30 seconds", followed by whatever scp had printed. That exception reaches the existing catch, so with a tracking id the file gets the same STS004 entry as any other failed send, and I need no new status.

Now suppose scp exits with 1 after printing "Permission denied (publickey)." Today the text ends in "failed with code 1". With the change it ends in "failed with code 1: Permission denied (publickey)." If scp prints nothing, the added part is empty and the message is character for character what it is now. A zero exit adds no text anywhere, since the output is looked at only on the two failing paths.

I merge the error stream into the normal output, because scp's complaints go to the error stream and a single reader is simpler than two. `Runtime.exec` has no switch for that, while `ProcessBuilder` does, and it takes the `cmdArgs` list directly. The arguments stay separate in the same order, so the command that runs does not change.

The kept text is bounded at 300 characters from the end. Verbose output can be long, the cause tends to come last, and the message is written to the tracking log, where the stored field probably has some maximum length. I still have to check that maximum against the command text plus 300 characters. Line breaks are folded into single spaces so that the entry stays on one line.

The reader runs in a daemon thread, since it has to work while the main thread waits. Before the text is used I join that thread for at most two seconds. Normally the stream ends with the process and the join returns at once. After a `destroy()`, though, a helper process started by scp might keep the pipe open a little longer, and an unbounded join would bring back the very hang I am removing. What has been read by then is used as it is. A read error while the stream is being torn down simply ends the reader.

Stopping scp midway can leave a partial file at the partner, as any broken transfer can today. I do not try to clean that up: it would need another remote command against a host that has just proved unresponsive. An interrupt during the wait still surfaces as `InterruptedException`, from the sleep when a limit is set and from `waitFor` when none is, and in both cases it goes to the same catch.

A test can point `system.sshcommand` at small stand-in scripts. One that sleeps for a minute, with a limit of 1, should give an STS004 entry naming the limit after roughly a second. One that prints a line and exits with 1 should show both the code and the line. One that writes several hundred kilobytes and exits with 0 should complete as a normal send. Finally, a silent script exiting with 1 should give the old message unchanged, and a limit of "abc" should still let a good send through.

@@ -4,8 +4,9 @@
  * properties. processFile checks the tracking log for a user override, loads the partner agreement
  * and its active transport details, and goes on only when the transport type id is 6. It then
  * builds the scp arguments from the SSH transport settings, waits for the process, and records the
- * outcome in the tracking log. Every failure, the override included, ends in the shared catch that
- * records STS004.
+ * outcome in the tracking log. The wait can be bounded with service.transmit.timelimit.sshsend, in
+ * seconds; an scp that overruns it is stopped and counts as failed. Every failure, the override
+ * included, ends in the shared catch that records STS004.
  */
 package ixvevik.server.services.standard;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,6 +35,15 @@
 
 public class sshSendService extends transmitBase
 {
+	// How many characters from the end of the scp output go into a failure message.
+	private static final int OUTPUT_KEPT = 300;
+
+	// How long, in milliseconds, a failure message waits for the last of the scp output.
+	private static final int OUTPUT_WAIT = 2000;
+
+	// Pause in milliseconds between two looks at a running scp when a time limit is set.
+	private static final int POLL_PAUSE = 200;
+
 
 	public String getServiceName( )
 	{
@@ -53,6 +66,25 @@
 	public String getInterval( )
 	{
 		return serverMain.getProperty( "service.transmit.interval.sshsend", "10" );
+	}
+
+
+	/**
+	 * The number of seconds one scp run may take. Zero or less means no limit, which is also what
+	 * an unset or unreadable property gives.
+	 */
+	private int getSendTimeLimit( ) throws Exception
+	{
+		String limit = serverMain.getProperty( "service.transmit.timelimit.sshsend", "0" );
+		try
+		{
+			return Integer.parseInt( limit.trim( ) );
+		} catch( NumberFormatException e )
+		{
+			// A typing slip in an optional setting must not stop every send
+			serverMain.logServerError( "SSH Send Service", "Invalid time limit", "service.transmit.timelimit.sshsend is not a whole number of seconds, sending without a limit: " + limit );
+			return 0;
+		}
 	}
 
 
@@ -165,7 +197,7 @@
 				Filename="/cygdrive/"+Filename.charAt(0)+Filename.substring(2);
 				Filename=Filename.replace('\\', '/');
 			}
-			// runCmd is only the readable form of the command for the failure message; the process
+			// runCmd is only the readable form of the command for the failure messages; the process
 			// itself starts from cmdArgs.
 			String runCmd=scpCmd+" -P "+Port.toString()+" -i "+idFile.toString()+" "+Filename+" "+userName+"@"+host+":"+directory+baseFile;
 			List<String> cmdArgs=new ArrayList<String>();
@@ -180,11 +212,17 @@
 			cmdArgs.add(idFile.toString());
 			cmdArgs.add(Filename);
 			cmdArgs.add(userName+"@"+host+":"+directory+baseFile);
-			Process proc=Runtime.getRuntime().exec(cmdArgs.toArray(new String[cmdArgs.size()]));
-			// waitFor blocks until scp exits; a non-zero exit code becomes an exception and goes
-			// to the catch below.
-			int Result=proc.waitFor();
-			if (Result!=0) throw new Exception("Execution of SCP command "+runCmd+" failed with code "+Result);
+			int timeLimit=getSendTimeLimit();
+			// scp reports its errors on the error stream, so both streams are read as one.
+			ProcessBuilder builder=new ProcessBuilder(cmdArgs);
+			builder.redirectErrorStream(true);
+			Process proc=builder.start();
+			scpOutput output=new scpOutput(proc.getInputStream());
+			output.start();
+			// This blocks until scp exits or overruns the time limit; an overrun and a non-zero
+			// exit code both become an exception and go to the catch below.
+			int Result=waitForScp(proc, timeLimit, runCmd, output);
+			if (Result!=0) throw new Exception("Execution of SCP command "+runCmd+" failed with code "+Result+output.getSuffix());
 		    
 			// Update the file tracking flags
 			if( trackingID != null )
@@ -227,4 +265,94 @@
 		}
 	}
 
+
+	/**
+	 * Waits for scp and returns its exit code. With a limit above zero, an scp still running after
+	 * that many seconds is stopped and an exception is thrown.
+	 */
+	private int waitForScp( Process proc, int timeLimit, String runCmd, scpOutput output ) throws Exception
+	{
+		if( timeLimit <= 0 )
+			return proc.waitFor( );
+
+		long start = System.nanoTime( );
+		long limitNanos = timeLimit * 1000000000L;
+		while( true )
+		{
+			// The exit code is looked at before the clock, so an scp that ended during the last
+			// pause still counts by its own result.
+			try
+			{
+				return proc.exitValue( );
+			} catch( IllegalThreadStateException e )
+			{
+				// Still running
+			}
+
+			if( System.nanoTime( ) - start >= limitNanos )
+			{
+				proc.destroy( );
+				throw new Exception( "SCP command " + runCmd + " was stopped after the time limit of " + timeLimit + " seconds" + output.getSuffix( ) );
+			}
+			Thread.sleep( POLL_PAUSE );
+		}
+	}
+
+
+	/**
+	 * Reads the scp output while the send waits, so that scp never blocks on a full pipe, and
+	 * keeps the end of it for the failure messages.
+	 */
+	private static class scpOutput extends Thread
+	{
+		private InputStream in;
+		private StringBuffer text = new StringBuffer( );
+
+		scpOutput( InputStream in )
+		{
+			this.in = in;
+			setDaemon( true );
+		}
+
+
+		public void run( )
+		{
+			try
+			{
+				InputStreamReader reader = new InputStreamReader( in );
+				char[] buffer = new char[1024];
+				int count;
+				while( ( count = reader.read( buffer ) ) != -1 )
+				{
+					synchronized( text )
+					{
+						text.append( buffer, 0, count );
+						if( text.length( ) > OUTPUT_KEPT )
+							text.delete( 0, text.length( ) - OUTPUT_KEPT );
+					}
+				}
+			} catch( IOException e )
+			{
+				// The stream can close under the reader when scp is stopped; what was read stays
+			}
+		}
+
+
+		/**
+		 * The kept output on one line with a leading ": ", or an empty string if scp printed
+		 * nothing.
+		 */
+		String getSuffix( ) throws InterruptedException
+		{
+			// Bounded, since a helper process of scp may hold the pipe open after scp is gone
+			join( OUTPUT_WAIT );
+			String kept;
+			synchronized( text )
+			{
+				kept = text.toString( ).replaceAll( "\\s+", " " ).trim( );
+			}
+			return kept.length( ) == 0 ? "" : ": " + kept;
+		}
+	}
+
 }
